Mail forwarding has several gaps. The stock Android email client is never forwarded at all, because every package starting with com.android. is dropped before the branches are tested. Its branch also ignores the mail setting that every other mail client respects. When a mail notification lacks its text, the forwarded content reads "Sender:null", and one with neither title nor text is still broadcast with an empty payload. Mail from every supported client should respect the mail setting, carry readable content, and not be sent when there is nothing to show.

Today onNotificationPosted handles five mail clients in five separate branches: TencentMail, the netease mail apps, Outlook, com.android.email and Gmail. Four of them wrap their work in a check of the mail_notification preference. All five then do the same steps. They read EXTRA_TEXT into msg and EXTRA_TITLE into name, both starting as null. They build an Intent for com.fenrenex.ACTION_MAIL_NOTIFICATION, scope it to the app's package, and put push_content as name + ":" + msg when name is non-null, otherwise msg. The bodies are copies of each other, and each copy has the same two weaknesses, with a third in the email branch.

The first weakness is the content itself. String concatenation with a null reference gives the four characters "null". A Gmail notification with title "Bob" and no text therefore forwards "Bob:null". That is what a watch or band would show the user. The existing comment even spells this out as the expected output. The second weakness follows from the else arm of the ternary. When both extras are absent, push_content is put as a null String and a broadcast still goes out. The receiver then has an action with nothing to display. Neither result helps anyone.

The third weakness is the com.android.email branch, which cannot be reached. Earlier in the method, every package whose name starts with "com.android." returns before any app branch is tested. "com.android.email" starts with that prefix, so its branch is dead code. It is also the one mail branch with no mail_notification check: its body sits in a bare block. If the filter were simply loosened, stock email would be forwarded whether or not the user enabled mail forwarding. That would be inconsistent with every other client under the shared mail action.

Fixing these three things five times over would copy the same corrections into five places and invite them to drift apart again. The branches already differ only in their package test, their comment and the email branch's missing gate. So I move the shared work into one private method, forwardMailNotification(StatusBarNotification). Each mail branch keeps its own package condition and ordering in the else-if chain, and its body becomes a single call. The method reads mail_notification first and returns when it is false. Routing the email branch through it therefore gives that client the same gate as the others, which is the behaviour a user of the mail setting would expect.

I considered a gentler route: keep each branch and only swap the ternary for a null-safe expression. That fixes the "null" text, but the empty broadcast remains, and the email branch still needs its own gate added by hand. It also leaves five identical blocks that each need the same future fixes. Another option is to merge the five package conditions into one big else-if. It would lose the per-client comments that explain the netease matching. A helper keeps the chain's order exactly as it is.

Inside the helper I read both CharSequences once, into locals, instead of calling getCharSequence twice per extra as the branches do now. Then I pick the content. With both present it is name + ":" + msg, the same colon with no space the mail branches use today, so a receiver parsing that form sees no difference. With only the text, it is the text alone, as now. With only the title, it is the title alone. With neither, the method logs under DEBUG and returns without broadcasting. The Intent, its action string, setPackage(getPackageName()) and the push_content key stay as they are. The mail path still sends no has_content extra, because nothing asks for that.

The filter needs a narrow exemption. I change the condition to drop packages starting with "com.android." unless the name contains "com.android.email". I use contains, the same test the email branch uses, so whatever passes the exemption is exactly what that branch will then accept. Everything else under com.android. is still dropped before branch testing. The MusicManager scan runs before the filter and is untouched, so system notifications still feed it as before.

A stock email notification now walks the chain from the top. "com.android.email" contains none of the chat package strings (com.tencent.mm, com.tencent.mobileqq and so on), none of the netease or Outlook tests, and no "com.tencent.androidqqmail". It therefore reaches its own branch as intended. Gmail's "com.google.android.gm" does not start with "com.android." and is unaffected by the exemption.

Two examples with mail_notification set to true. A Gmail notification with title "Bob" and text "Lunch?" forwards "Bob:Lunch?" today and still does. A Gmail notification with title "Bob" and no text forwards "Bob:null" today and "Bob" afterwards. One from Outlook with neither extra sends a broadcast with a null push_content today, and nothing afterwards.

A notification from com.android.email with title "Bob" and text "Hello" is dropped at the filter today, so nothing is sent. Afterwards it forwards "Bob:Hello" when mail_notification is true and nothing when it is false, matching Gmail.

Edge cases I keep in mind. An empty title with text "hi" still gives ":hi", exactly as now. I leave that alone because an empty title is not what this change targets, and treating it as missing would alter output for a case nobody raised. An empty text with a title "Bob" gives "Bob:", also unchanged. The cast (Boolean) on SPUtils.get is kept as in every other branch, negated with !, so a stored non-Boolean value fails the same way it already would.

Comments have to follow the code. The class header says every branch except com.android.email is gated by its flag, which is no longer true, so that sentence becomes "every branch". The filter comment gains the exemption. The TencentMail comment currently describes "Bob:null" and the null push_content. It now points at the helper, while still noting that mail sends no has_content and joins with ":" without a space. The email branch comment claims it sends without reading mail_notification, so it now states the opposite. Gmail's remark about the shared action moves into the helper's doc comment, where it describes all the clients at once.

The service is already exercised by a test that builds it with Robolectric and calls onNotificationPosted with a hand-made StatusBarNotification. That is the natural place for new cases. A test should pin these down. A com.android.email notification is forwarded only when mail_notification is true. A title-only mail notification yields push_content equal to the title, with no "null" suffix. A mail notification with neither extra produces no broadcast at all. A title-and-text notification keeps the "title:text" form. A case with another com.android. package, say com.android.systemui, should confirm that the exemption did not widen the filter.

Nothing outside the mail path changes. The chat branches, their actions, the repeat filters for Twitter and WhatsApp, and the onNotificationRemoved logging stay exactly as they are. No new import is needed, since Intent, Notification, Log and SPUtils are already imported.

@@ -2,8 +2,8 @@
  * Listens to notifications posted on the device and forwards message text from a fixed set of
  * chat, social and mail apps as broadcasts scoped to this app's package. Each posted notification
  * passes null checks and feeds MusicManager.parseNotification with all active notifications. It is
- * then routed by the first package-name branch whose contains() test matches. Every branch except
- * com.android.email sends only when its SPUtils flag is true (default false). A branch reads
+ * then routed by the first package-name branch whose contains() test matches. Every branch sends
+ * only when its SPUtils flag is true (default false). A branch reads
  * EXTRA_TEXT and often EXTRA_TITLE, filters app-specific noise, and puts the assembled text in
  * "push_content" on a per-app action, with the mail clients sharing one action. Twitter and
  * WhatsApp keep per-instance last-text and last-time fields to drop repeats within one second.
@@ -141,8 +141,8 @@
         String extraText = "";
 
         // Every package starting with com.android. is dropped here, before any app branch is
-        // tested.
-        if (packageName.startsWith("com.android.")) {
+        // tested, except the stock email client, which goes on to its mail branch.
+        if (packageName.startsWith("com.android.") && !packageName.contains("com.android.email")) {
             return;
         }
 
@@ -563,102 +563,61 @@
                 sendBroadcast(mIntent);
             }
         } else if(packageName.contains("com.tencent.androidqqmail")){ // TencentMail
-            // Mail branches differ from the chat ones: they send no has_content extra, join with
-            // ":" and no space, and send even without text. Title "Bob" with no text gives
-            // "Bob:null", and neither extra gives a null push_content.
-            if ((Boolean)SPUtils.get(getBaseContext(),"mail_notification",false)) {
-                String msg = null;
-                String name = null;
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                    msg = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                }
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                    name = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                }
-
-                Intent mIntent = new Intent("com.fenrenex.ACTION_MAIL_NOTIFICATION");
-                mIntent.setPackage(getPackageName());
-                mIntent.putExtra("push_content", name != null ? name + ":" + msg : msg);
-                sendBroadcast(mIntent);
-            }
+            // Mail branches differ from the chat ones: they send no has_content extra and join
+            // title and text with ":" and no space; see forwardMailNotification.
+            forwardMailNotification(sbn);
         }
         else if(packageName.contains("com.netease.mobimail") || packageName.contains("com.netease.mail") || (packageName.contains("com.netease") && packageName.contains("mail"))){ //netmail
             // The third clause, com.netease plus mail anywhere in the name, also covers both
             // explicit names.
-            if ((Boolean)SPUtils.get(getBaseContext(),"mail_notification",false)) {
-                String msg = null;
-                String name = null;
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                    msg = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                }
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                    name = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                }
-
-                Intent mIntent = new Intent("com.fenrenex.ACTION_MAIL_NOTIFICATION");
-                mIntent.setPackage(getPackageName());
-                mIntent.putExtra("push_content", name != null ? name + ":" + msg : msg);
-                sendBroadcast(mIntent);
-            }
+            forwardMailNotification(sbn);
         }
         else if(packageName.contains("com.microsoft.office.outlook")){ //outlook
             // Same mail format and mail_notification key as the other mail clients.
-            if ((Boolean)SPUtils.get(getBaseContext(),"mail_notification",false)) {
-                String msg = null;
-                String name = null;
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                    msg = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                }
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                    name = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                }
-
-                Intent mIntent = new Intent("com.fenrenex.ACTION_MAIL_NOTIFICATION");
-                mIntent.setPackage(getPackageName());
-                mIntent.putExtra("push_content", name != null ? name + ":" + msg : msg);
-                sendBroadcast(mIntent);
-            }
+            forwardMailNotification(sbn);
         }
         else if(packageName.contains("com.android.email")){
-            {
-                // This branch sends without reading mail_notification; otherwise it builds content
-                // like the other mail branches.
-                String msg = null;
-                String name = null;
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                    msg = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                }
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                    name = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                }
-
-                Intent mIntent = new Intent("com.fenrenex.ACTION_MAIL_NOTIFICATION");
-                mIntent.setPackage(getPackageName());
-                mIntent.putExtra("push_content", name != null ? name + ":" + msg : msg);
-                sendBroadcast(mIntent);
-            }
+            // The stock email client is exempted from the com.android. filter above and, like the
+            // other mail clients, is gated by mail_notification.
+            forwardMailNotification(sbn);
         }
         else if(packageName.contains("com.google.android.gm")){ //gmail
-            // Content is built the same way and the action is shared with all mail branches, so a
-            // receiver cannot tell which mail client posted.
-            if ((Boolean)SPUtils.get(getBaseContext(),"mail_notification",false)) {
-                String msg = null;
-                String name = null;
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                    msg = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-                }
-                if (sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-                    name = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                }
-
-
-                Intent mIntent = new Intent("com.fenrenex.ACTION_MAIL_NOTIFICATION");
-                mIntent.setPackage(getPackageName());
-                mIntent.putExtra("push_content", name != null ? name + ":" + msg : msg);
-                sendBroadcast(mIntent);
-            }
-        }
-
+            forwardMailNotification(sbn);
+        }
+
+    }
+
+    /**
+     * Forwards a mail notification when mail_notification is set. The action is shared with all
+     * mail branches, so a receiver cannot tell which mail client posted. The content is
+     * "title:text" when both are present, otherwise whichever one is present; a notification with
+     * neither is not forwarded.
+     */
+    private void forwardMailNotification(StatusBarNotification sbn) {
+        if (!(Boolean)SPUtils.get(getBaseContext(),"mail_notification",false)) {
+            return;
+        }
+        CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        String msg = text != null ? text.toString() : null;
+        String name = title != null ? title.toString() : null;
+
+        String content;
+        if (name != null && msg != null) {
+            content = name + ":" + msg;
+        } else if (msg != null) {
+            content = msg;
+        } else if (name != null) {
+            content = name;
+        } else {
+            if (DEBUG) Log.i(TAG, "mail notification without title or text");
+            return;
+        }
+
+        Intent mIntent = new Intent("com.fenrenex.ACTION_MAIL_NOTIFICATION");
+        mIntent.setPackage(getPackageName());
+        mIntent.putExtra("push_content", content);
+        sendBroadcast(mIntent);
     }
 
     @Override
